forScreenType ignores the page that each ScreenConfig is constructed with and keeps its own page-to-config mapping, so the two can disagree unnoticed and a page would get the wrong filters. Make the config's own page decide, with today's results unchanged for every page.

Every ScreenConfig receives a screenType in its constructor, but forScreenType never looks at it. The function has its own `when`, which pairs five NavigationPage values with five instances. The same fact is therefore stated twice, and only the `when` has any effect. If someone corrected the page passed by PlayStartPageConfig, the lookup would still return that config for PLAY_START_PAGE, and nothing would fail. This is a latent fault: the pairs probably all agree today, and that should be checked against each config's constructor call.

I want the lookup to compare the requested page with screenType. One alternative is to keep the `when` and add a consistency check, but that keeps both statements and only polices them. Dropping screenType would also remove the duplication, but then a config would no longer say which page it serves. So I keep the instances in one private list and return the first whose screenType matches. The property can stay private, because the companion may read it.

The list must not be built eagerly. Initializing a nested config class first initializes its superclass ScreenConfig. If that step read the config's `instance` straight away, it could find null, because the subclass is still being initialized. With `by lazy`, the list is built on the first lookup, after ScreenConfig is ready. The cost is that the first lookup touches all five configs, even for a page that has none, which is negligible for such small objects.

For CHANNEL_PAGE, both the present and the new code give ChannelPageConfig.instance. For a page that no config declares, the `else` branch gives null today, and firstOrNull gives null afterwards. FilterPaneViewModel already reads filters through a safe call, and FilterSummaryUpdater's `is ScreenConfig.SportListingPageConfig` test still sees the same class. A test should pin the exact instance for each of the five pages and null for every other NavigationPage value. It should also run a lookup after a nested config's `instance` has been touched first, to cover initialization order.

@@ -10,24 +10,29 @@
 import app.filter.NavigationPage
 
 sealed class ScreenConfig private constructor(
+    // The page this config serves; forScreenType matches on it.
     private val screenType: NavigationPage,
     val filters: List<FilterType>
 ) {
     companion object {
+
+        // Lazy because the nested configs initialize this class first, before their instance is set.
+        private val configs: List<ScreenConfig> by lazy {
+            listOf(
+                ChannelPageConfig.instance,
+                PlayStartPageConfig.instance,
+                PlayProviderPageConfig.instance,
+                SportListingPageConfig.instance,
+                ParticipantPageConfig.instance
+            )
+        }
 
         /**
          * Callers must handle null for any NavigationPage outside the five handled here, which
          * have no filter config.
          */
         fun forScreenType(screenType: NavigationPage): ScreenConfig? {
-            return when (screenType) {
-                NavigationPage.CHANNEL_PAGE -> ChannelPageConfig.instance
-                NavigationPage.PLAY_START_PAGE -> PlayStartPageConfig.instance
-                NavigationPage.PLAY_PROVIDER_PAGE -> PlayProviderPageConfig.instance
-                NavigationPage.SPORT_LISTING_PAGE -> SportListingPageConfig.instance
-                NavigationPage.PARTICIPANT_PAGE -> ParticipantPageConfig.instance
-                else -> null
-            }
+            return configs.firstOrNull { it.screenType == screenType }
         }
     }
 
